The resume tab tests only ever look at the screen they acted on. After a refresh or after moving the default mark, they check that same screen's labels and the stub server's record. They never check that a freshly opened tab shows what the server now holds. A screen that merely updates its own labels after a tap would pass even if the server's replies were read wrongly. I want cases that reopen the resume tab after a refresh and after moving the default mark, in both directions. Each should confirm that the new screen shows the stored refresh time and the moved mark.

Every test in this class opens the main screen through resumeTab. That method starts MainActivity, clicks rb_resume, and waits until personalState reads complete and tv_default_full reads the default label. Then the test acts on that one screen. refreshBumpsTheRefreshTime taps refresh, waits for the refresh_access toast, and checks two things: the stored refreshTime is later than before, and the same screen's refreshTime label shows DateUtil's format of it. onlyOneResumeIsTheDefault moves the mark with ll_default and back with ll_default_full. After each step it checks the labels on that screen and the isDefault flags in the stored record.

Those checks leave a gap between the two halves. The screen is checked right after its own tap, and the server record is checked straight from StubServer. Nothing checks that the app, starting from nothing, reads the server's replies back into the same labels.

A screen could pass both tests in two ways. It could set its refreshTime label from the click's own reply and never parse refreshTime out of the status reply. It could also flip tv_default and tv_default_full locally while the list reply's isDefault field is ignored. Either mistake would stay hidden as long as no test opens the tab again after the server state has changed.

So I want a second, fresh screen in two situations: after a refresh and after a default move. The one signal that matters in each is something only the server's replies can produce.

The obvious route is to call resumeTab a second time. That works for the refresh case, because a refresh does not move the default mark, so the seeded full resume still carries it. resumeTab's wait on tv_default_full reading isdefault still holds.

For the moved default it does not work. Once the uploaded resume is the default, tv_default_full reads notdefault, and resumeTab's wait would time out. I do not want to weaken resumeTab's condition, since every existing test relies on it as the signal that both replies have shown.

Instead I split resumeTab into its two halves. openResumeTab starts MainActivity and clicks rb_resume without waiting. awaitTab takes a string resource for personalState and one for tv_default_full, and waits for both together for the same 5000 milliseconds. resumeTab then becomes openResumeTab followed by awaitTab with complete and isdefault. That is exactly what it did before, so the five existing tests see no difference, and its comment about the seeded default stays true. A reopening test can ask for notdefault on the full resume instead.

I considered a boolean parameter on resumeTab. Passing the expected label as a resource id reads better at the call site and matches how the tests already fetch labels with getString. A boolean would also hide which label is awaited.

The refresh case opens the tab, taps refresh, and waits for the toast as the existing test does. It then reads the stored refreshTime and opens a second screen through resumeTab. On that new screen the refreshTime label must equal DateUtil.getDate of the stored value. seeNum must equal the stored newBrowse, as in the overview test, since the reopened screen should fill in the whole status part again and not just one field.

Here is an example. Suppose the seed holds a refreshTime of T0 and the tap stores T1 greater than T0. The existing test only shows that the first screen reads the format of T1. The new case shows that a screen that never saw the tap also reads the format of T1. If the status reply were ignored, that screen would show the layout's text instead.

I also assert that the stored value is still T1 after reopening. Opening the tab should not count as a refresh. Probably it does not, since the overview test compares the screen against a refreshTime read after opening, but this makes the expectation explicit.

The default case moves the mark to the uploaded resume with button_uploadlog and ll_default, and waits for tv_default to read isdefault on the first screen. It then opens a second screen with openResumeTab and awaitTab(complete, notdefault). Before the tap the stored flags are "1" at index 0 and "0" at index 1; after it they are "0" and "1".

A race worries me here. tv_default_full might read notdefault before the list reply arrives, if that happens to be its starting text. So after clicking button_uploadlog on the reopened screen, I wait for tv_default to read isdefault instead of asserting it at once. Only the list reply can put isdefault on the uploaded resume's label, so that wait is the real proof that the moved mark came back from the server.

The test then taps ll_default_full on the reopened screen and waits for tv_default_full to read isdefault. The stored flags must return to "1" and "0". This pins down that taps on a fresh screen act on the right resume, which the single-screen test cannot show.

Finally it opens a third screen with plain resumeTab, whose wait now succeeds because the full resume is the default again. On that screen button_uploadlog must show notdefault on tv_default. That closes the round trip in both directions: one mark moved, two screens reopened, and after every step exactly one stored flag holds "1".

I leave deletion out of the reopening cases. On a fresh screen the only wait available is for personalState to read no_complete, and I cannot be sure that is not its starting text. No label after a delete is as clearly reply-driven as tv_default reading isdefault, so such a test could pass without proving anything.

The file's header comment and the class javadoc describe what the tests cover, so both get a sentence about reopening the tab. The header still correctly says that resumeTab waits for both replies.

@@ -3,7 +3,9 @@
  * labels with the resume record that the stub server holds. resumeTab opens the tab and waits
  * until the status reply and the list reply have both shown, since every test clicks only after
  * that. The tests then refresh, move the default mark, delete a resume and open the statistics
- * screen. Each reads the record back through resume() to check what the server was told.
+ * screen. Each reads the record back through resume() to check what the server was told. Two
+ * tests then open the tab a second time, so that a refresh and a moved default mark must come back
+ * from the server's replies on a fresh screen and not only stay on the screen that was tapped.
  */
 package com.veltelio.applicant;
 
@@ -32,7 +34,10 @@
 
 import stub.server.StubServer;
 
-/** R1-R4, R14: the resume tab's overview, refresh, default marks, delete and statistics. */
+/**
+ * R1-R4, R14: the resume tab's overview, refresh, default marks, delete and statistics, and that a
+ * refresh and a moved default mark survive reopening the tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeOverviewTest {
 
@@ -42,15 +47,29 @@
 		AppDriver.login();
 	}
 
+	/** The main screen, just opened and switched to the resume tab, before any reply is awaited. */
+	private static Activity openResumeTab() {
+		Activity main = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		main.findViewById(R.id.rb_resume).performClick();
+		return main;
+	}
+
+	/**
+	 * Waits until personalState reads the given state and tv_default_full the given label, so that
+	 * both the status reply and the list reply have shown.
+	 */
+	private static void awaitTab(Activity main, int state, int fullLabel) {
+		String expectedState = main.getString(state), expectedLabel = main.getString(fullLabel);
+		assertTrue(AppDriver.waitFor(() -> expectedState.equals(text(main, R.id.personalState))
+				&& expectedLabel.equals(text(main, R.id.tv_default_full)), 5000));
+	}
+
 	/** The main screen on the resume tab, once both replies (status and list) have arrived. */
 	private static Activity resumeTab() {
-		Activity main = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		main.findViewById(R.id.rb_resume).performClick();
-		String done = main.getString(R.string.complete);
+		Activity main = openResumeTab();
 		// Both conditions are awaited together: personalState reads complete, and tv_default_full
 		// shows the default label, meaning the full resume is the seeded default.
-		assertTrue(AppDriver.waitFor(() -> done.equals(text(main, R.id.personalState))
-				&& main.getString(R.string.isdefault).equals(text(main, R.id.tv_default_full)), 5000));
+		awaitTab(main, R.string.complete, R.string.isdefault);
 		return main;
 	}
 
@@ -97,6 +116,22 @@
 		long after = resume().get("refreshTime").getAsLong();
 		assertTrue(after > before);
 		assertEquals(DateUtil.getDate("" + after), text(main, R.id.refreshTime));
+	}
+
+	@Test
+	public void refreshTimeSurvivesReopeningTheTab() {
+		Activity main = resumeTab();
+		main.findViewById(R.id.refresh).performClick();
+		String toast = main.getString(R.string.refresh_access);
+		assertTrue(AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		long after = resume().get("refreshTime").getAsLong();
+		// A fresh screen never saw the tap, so it can only show the bumped time if it reads it from
+		// the server's reply. The default mark did not move, so resumeTab's wait still holds.
+		Activity again = resumeTab();
+		assertEquals(DateUtil.getDate("" + after), text(again, R.id.refreshTime));
+		assertEquals(resume().get("newBrowse").getAsString(), text(again, R.id.seeNum));
+		// Opening the tab is not a refresh, so the stored time stays the one the tap set.
+		assertEquals(after, resume().get("refreshTime").getAsLong());
 	}
 
 	@Test
@@ -118,6 +153,33 @@
 		// holds "1".
 		assertEquals("1", isDefault(0));
 		assertEquals("0", isDefault(1));
+	}
+
+	@Test
+	public void theMovedDefaultSurvivesReopeningTheTab() {
+		Activity main = resumeTab();
+		main.findViewById(R.id.button_uploadlog).performClick();
+		main.findViewById(R.id.ll_default).performClick();
+		String yes = main.getString(R.string.isdefault), no = main.getString(R.string.notdefault);
+		assertTrue(AppDriver.waitFor(() -> yes.equals(text(main, R.id.tv_default)), 10000));
+		// The reopened screen must take the moved mark from the list reply: the full resume now
+		// reads not default, so resumeTab's wait would not hold here.
+		Activity again = openResumeTab();
+		awaitTab(again, R.string.complete, R.string.notdefault);
+		again.findViewById(R.id.button_uploadlog).performClick();
+		// Only the list reply can mark the second resume as the default, so this is awaited.
+		assertTrue(AppDriver.waitFor(() -> yes.equals(text(again, R.id.tv_default)), 5000));
+		assertEquals("0", isDefault(0));
+		assertEquals("1", isDefault(1));
+		// Moving the mark back from the reopened screen must reach the server as well.
+		again.findViewById(R.id.ll_default_full).performClick();
+		assertTrue(AppDriver.waitFor(() -> yes.equals(text(again, R.id.tv_default_full)), 10000));
+		assertEquals("1", isDefault(0));
+		assertEquals("0", isDefault(1));
+		// A third screen opens with the full resume as the default again, as resumeTab expects.
+		Activity third = resumeTab();
+		third.findViewById(R.id.button_uploadlog).performClick();
+		assertEquals(no, text(third, R.id.tv_default));
 	}
 
 	@Test
